Subtitle tracks can only be ordered one way. When a video has both an embedded and an external subtitle in the same language, the embedded one always comes first, because the sort goes purely by rank. A user who has downloaded or placed a subtitle file next to the video usually wants that file offered ahead of the embedded track of the same language. The ordering should offer an option to put external tracks first within each language group. The language groups themselves should keep their current order, and callers that use the existing sort should see exactly today's behaviour.

Today sortSubtitleTracks hands Collections.sort a comparator that returns the difference of the two ranks from getLanguageType. The rank scheme, described in the comment above the constants, gives each language group an odd base for embedded tracks: 1 for CHS, 3 for CHT, 5 for CHS_OTHER and 7 for OTHER. An external track of the same language gets base + 1. Unknown tracks keep 9. Ordering by raw rank therefore puts an embedded CHS track (1) before an external CHS track (2), and so on for every group. There is no way to ask for the opposite inside a group, even though an external file is often the one the user deliberately supplied.

The information needed is already in the rank. Integer division of rank minus one by two gives the group: ranks 1 and 2 give 0, 3 and 4 give 1, 5 and 6 give 2, 7 and 8 give 3, and 9 gives 4. The parity tells the form: even means external, odd means embedded. I want two small private static helpers for these, so the comparator reads as "group first, then form" rather than as arithmetic. I am not adding a new field to the track, because the rank is the single source of truth and is set only by setLanguageAndType.

Another approach would be to shift the constants so that external tracks get the lower value. That would change what LanguageDetector returns and what isChsType tests, and it would flip the order for every existing caller. A caller-chosen flag on the sort keeps the stored ranks and the current default intact. The existing one-argument sortSubtitleTracks stays as it is in name and signature. It delegates to a new two-argument form with the flag false, and that path runs exactly the old subtraction. Callers that sort today get the same order.

When the flag is true, the comparator compares groups first, so CHS still comes before CHT, CHT before CHS_OTHER, and so on, with unknown last. Within one group it puts the external form first. When both tracks have the same form it returns 0, and because Collections.sort is stable, tracks of equal rank keep their relative order as before. The flag has to be final so the anonymous comparator can read it, matching the file's existing anonymous-class style rather than a lambda.

Now two examples. Take four tracks in the order external rank 2, embedded rank 1, external rank 8, embedded rank 7. With the current lines, or with the flag false, the result is 1, 2, 7, 8. With the flag true, the groups are 0, 0, 3, 3, and external comes first within each, so the result is 2, 1, 8, 7. A second case is external rank 4 against embedded rank 1. The groups are 1 and 0, so the embedded CHS track still comes first under either setting, because the language group outranks the form.

Edge cases: rank 9 maps to group 4, which no other rank shares, so unknown tracks still sort last in both modes. Rank 9 is odd and counts as embedded, but with nothing else in its group, parity never decides anything there. A track that never had setLanguageAndType called keeps rank 9 and lands in the same place. The subtraction of groups cannot overflow, since groups lie between 0 and 4.

The comment above the constants says that for equal language embedded tracks sort first. That is now only the default, so it needs a clause about the new option. The doc on the one-argument sort should state that it is the embedded-first ordering. The new overload needs its own doc covering the group ordering and stability. The comment on the unknown constant, which says such tracks sort last, stays true in both modes.

A test should pin down both orders on the mixed list above. It should check that the one-argument form and the flag-false form produce identical results. It should check that an unknown track ends up last with the flag true. It should also check that two external tracks of the same rank keep their input order.

@@ -16,7 +16,8 @@
 
     /**
      * Ranks are odd bases for embedded tracks; an external track of the same language gets base +
-     * 1, so for equal language embedded tracks sort first.
+     * 1, so for equal language embedded tracks sort first unless sortSubtitleTracks is asked to
+     * put external tracks first.
      */
     public static final int SUBTITLE_LANGUAGE_TYPE_IN_CHS = 1;
 
@@ -106,6 +107,21 @@
 
     public int getLanguageType() {
         return sub_language_type;
+    }
+
+    /**
+     * Language group of a rank, shared by the embedded and external form of one language: 0 for
+     * ranks 1 and 2, 1 for 3 and 4, 2 for 5 and 6, 3 for 7 and 8, 4 for unknown.
+     */
+    private static int languageGroupOf(int languageType) {
+        return (languageType - 1) / 2;
+    }
+
+    /**
+     * True when the rank is the even, external form of its language group.
+     */
+    private static boolean isExternalRank(int languageType) {
+        return languageType % 2 == 0;
     }
 
     public String getLanguage() {
@@ -169,13 +185,37 @@
     }
 
     /**
-     * Sorts the list in place, lowest rank first; Collections.sort is stable, so tracks of equal
-     * rank keep their order, and ranks lie between 1 and 9, so the subtraction cannot overflow.
+     * Sorts the list in place, lowest rank first, so for equal language embedded tracks come
+     * before external ones; same as sortSubtitleTracks(subTrackInfo, false).
      */
     public static void sortSubtitleTracks(List<SubtitleTrack> subTrackInfo) {
+        sortSubtitleTracks(subTrackInfo, false);
+    }
+
+    /**
+     * Sorts the list in place. Without externalFirst the order is lowest rank first; with it,
+     * language groups keep that order but within a group external tracks come before embedded
+     * ones. Collections.sort is stable, so tracks of equal rank keep their order, and ranks lie
+     * between 1 and 9, so the subtractions cannot overflow.
+     */
+    public static void sortSubtitleTracks(List<SubtitleTrack> subTrackInfo,
+            final boolean externalFirst) {
         Collections.sort(subTrackInfo, new Comparator<SubtitleTrack>() {
             public int compare(SubtitleTrack o1, SubtitleTrack o2) {
-                return o1.getLanguageType() - o2.getLanguageType();
+                if (!externalFirst) {
+                    return o1.getLanguageType() - o2.getLanguageType();
+                }
+                int group1 = languageGroupOf(o1.getLanguageType());
+                int group2 = languageGroupOf(o2.getLanguageType());
+                if (group1 != group2) {
+                    return group1 - group2;
+                }
+                boolean external1 = isExternalRank(o1.getLanguageType());
+                boolean external2 = isExternalRank(o2.getLanguageType());
+                if (external1 == external2) {
+                    return 0;
+                }
+                return external1 ? -1 : 1;
             }
         });
     }
